Every movement of the header and footer that the finger does not make currently happens in a single frame. A release below the threshold makes the header vanish at once. A release above it jumps the header back to its trigger height. The collapse after refreshFinish or loadmoreFinish also snaps shut. This looks abrupt next to the smooth drag that comes before it.

These movements should slide over several frames and slow down as they arrive. A user who starts dragging while the header is still sliding should take it over from where it is, not from zero.

Right now the layout has two ways of changing the offset. During ACTION_MOVE the finger's delta is added to pullDownY or pullUpY and requestLayout runs, so a drag follows the finger smoothly. The other way covers everything after the finger lifts. In the RELEASE_TO_REFRESH branch of ACTION_UP, pullDownY is set straight to refreshDist. In RELEASE_TO_LOAD, pullUpY is set straight to -loadmoreDist. In hide(), both distances are set to zero, followed by changeState(INIT) and requestLayout. Each of these is a one-frame jump.

The release branches have a further quirk. They assign the distance but never call requestLayout themselves. The new position probably only appears because the text change in changeState triggers a layout along the way. That works, but it is incidental.

hide() runs in two situations. It runs on every ACTION_UP or ACTION_CANCEL while the state is INIT. It also runs from the delayed runnable in hideLater, a second after refreshFinish or loadmoreFinish. In this program the activity calls both finish methods with 0 from inside a run() method, so a collapse after a finished refresh or load is an everyday path.

Take a concrete case at density 2, where refreshDist and loadmoreDist are both 120px. The user drags down 200px and lets go. Today pullDownY becomes 120 in the same event, and the header visibly loses 80px in one frame. If the user drags down only 80px and lets go, state is INIT and hide() zeroes everything, so the whole 80px disappears in one frame.

What I want is a small frame-stepped animation toward a target offset. I'll use a single Runnable field, scrollBack, that reads the current offset as pullDownY + pullUpY. That sum is already how onLayout reads it, since the two distances are never both non-zero. Each frame it moves a fixed share of the remaining distance toward targetY, calls requestLayout, and reposts itself with postDelayed after FRAME_TIME milliseconds. I set the share with SCROLL_BACK_RATIO at 0.25. This gives a natural ease-out: large steps at first, small ones as it arrives. Once the step would be smaller than MIN_STEP, one pixel, it lands exactly on targetY and stops reposting. Landing exactly matters. The MOVE logic tests pullDownY == 0 and pullUpY == 0 to decide which direction may start, so a value left at 0.3 would block the opposite pull.

With the 200px release, the first frames read 180, 165, 153.75, 145.31, 138.98, and so on. The step shrinks by a quarter each time. After eleven steps the offset is about 123.38, the remaining 3.38px gives a step of 0.84, which is below one pixel, and the twelfth run lands on 120. The 80px release toward zero follows the same proportions: 60, 45, 33.75 and on down, eleven steps and then a snap to 0. Either way the motion lasts a little over a tenth of a second at a 10ms frame. That is quick enough not to feel sluggish and long enough to read as movement.

I considered ValueAnimator or a Scroller instead. The layout does not move itself by scrolling, though. It lays its children out at an offset derived from two float fields, so a Scroller would still need a per-frame hook to copy its value back into those fields. The file already uses postDelayed for the result delay, so a self-posting Runnable reuses a mechanism the class depends on and needs no new import. A geometric step also avoids a duration and interpolator choice, which would matter little here.

Writing the animated value back into two fields needs care. The invariant is that one of them is zero, and onLayout's comment leans on it. I'll route every animated write through a setOffset(float) helper. It stores Math.max(0, y) in pullDownY and Math.min(0, y) in pullUpY, so a positive offset is a pull-down and a negative one a pull-up. Because each step covers only a fraction of the remaining distance, an animation toward zero never crosses zero. An animation from -200 to -120 stays negative the whole way. The helper still makes the invariant hold by construction, not by luck. The onLayout comment currently credits only the touch logic with keeping one distance at zero, so I'll extend it to name setOffset too.

Starting an animation goes through animateTo(float), which removes any pending scrollBack, sets targetY and posts the Runnable. Removing first means a new target replaces an old one rather than two chains fighting. This happens when the user taps during a collapse and the ACTION_UP in INIT calls hide() again. hide() becomes changeState(INIT) followed by animateTo(0). The status text therefore resets at the moment the collapse starts, just as it does today.

The release branches call animateTo(refreshDist) and animateTo(-loadmoreDist) in place of the direct assignments. The state still switches to REFRESHING or LOADING, and the listener is still called, before the slide finishes. Moves are ignored in those states, so a finger left on the screen cannot disturb the settle. I'll reword the comment there from snapping to settling, because it would otherwise describe behaviour that no longer exists.

The edge case that needs real thought is a drag during an animation. Suppose the collapse after refreshFinish is running, state is INIT again, and the user puts a finger down and moves. pullDownY is still above zero, so the first MOVE branch is taken and adds dy to a value the Runnable is also changing. The two would jitter against each other. The fix is for the finger to win. In both MOVE branches, just before the distance is updated, I'll call removeCallbacks(scrollBack), so the drag continues from wherever the header or footer currently is. I put this in MOVE rather than DOWN on purpose. A touch that only taps, or that lands while state is still REFRESHING, lets the animation carry on, and only actual pull movement takes over. In REFRESHING or LOADING the early break happens first, so an in-progress settle to the threshold is never cancelled by stray movement.

The ordinary case of tapping or scrolling content with both distances at zero needs a check too. ACTION_UP in INIT calls hide(), which now posts scrollBack once. On its first run the step is zero, so it lands on 0 at once and calls requestLayout once. That is the same single layout request as today, just one message later, and no repeated posting happens. The class comment at the top says the finish methods collapse the view, and I'll update it to say the view slides closed and that every move not made by the finger is animated.

A test should pin down several things. A release at 200 with a 120 threshold ends with pullDownY exactly 120 and pullUpY exactly 0 after the posted frames run. A release below the threshold ends at exactly 0 without ever going negative. A footer release at -200 ends at exactly -120 with pullDownY 0. A MOVE during a running collapse stops further frames and applies dy from the current value. A second animateTo during a running one leaves a single chain heading to the newer target. A tap with no pull leaves both distances at zero.

@@ -3,7 +3,9 @@
  * distance so a drag reveals the header or the footer. dispatchTouchEvent adds finger movement to
  * pullDownY or pullUpY and drives a small state machine. Releasing past the threshold calls
  * OnRefreshListener. The caller must then call refreshFinish or loadmoreFinish, which shows the
- * result for a second and then collapses the view.
+ * result for a second and then slides the view closed. Every move that the finger does not make,
+ * the settle to the threshold after a release and each collapse, is animated over several frames
+ * instead of jumping.
  */
 package com.example.tone.tools;
 
@@ -25,6 +27,12 @@
 	private static final int INIT = 0, RELEASE_TO_REFRESH = 1, REFRESHING = 2, RELEASE_TO_LOAD = 3, LOADING = 4;
 	/**结果显示的时间**/
 	private static final int RESULT_SHOW_TIME = 1000;
+	/**收回动画每帧的间隔(ms)**/
+	private static final int FRAME_TIME = 10;
+	/**每帧移动剩余距离的比例**/
+	private static final float SCROLL_BACK_RATIO = 0.25f;
+	/**每帧移动小于这个值(px)时直接到位**/
+	private static final float MIN_STEP = 1f;
 	/**
 	 * In REFRESHING or LOADING, moves are ignored and a release changes nothing, so the view stays
 	 * open until a finish method runs.
@@ -35,6 +43,27 @@
 	/**松手后刷新或加载需要拉过的距离**/
 	private float refreshDist, loadmoreDist;
 	private float lastY;
+	/**收回动画的目标位置：正为下拉距离，负为上拉距离**/
+	private float targetY;
+	/**
+	 * One frame of the settle animation: moves the offset a fixed share of the way to targetY and
+	 * posts itself again until the step would be under MIN_STEP, then lands exactly on targetY so
+	 * the zero checks in dispatchTouchEvent still hold.
+	 */
+	private final Runnable scrollBack = new Runnable() {
+		@Override
+		public void run() {
+			float current = pullDownY + pullUpY;
+			float step = (targetY - current) * SCROLL_BACK_RATIO;
+			if (Math.abs(step) < MIN_STEP) {
+				setOffset(targetY);
+			} else {
+				setOffset(current + step);
+				postDelayed(this, FRAME_TIME);
+			}
+			requestLayout();
+		}
+	};
 	private OnRefreshListener mListener;
 	private View refreshView, pullableView, loadmoreView;
 	private TextView refreshStateTextView, loadStateTextView;
@@ -79,10 +108,14 @@
 			}
 			// A direction can start only while the other distance is zero, so one drag never mixes
 			// both. Clamping at zero ends the pull when the finger moves back past its start.
+			// A pull that catches a header or footer still sliding from an earlier release stops
+			// the animation first and takes it over from where it stands.
 			if (pullUpY == 0 && (pullDownY > 0 || dy > 0 && ((Pullable) pullableView).canPullDown())) {
+				removeCallbacks(scrollBack);
 				pullDownY = Math.max(0, pullDownY + dy);
 				changeState(pullDownY > refreshDist ? RELEASE_TO_REFRESH : INIT);
 			} else if (pullDownY == 0 && (pullUpY < 0 || dy < 0 && ((Pullable) pullableView).canPullUp())) {
+				removeCallbacks(scrollBack);
 				pullUpY = Math.min(0, pullUpY + dy);
 				changeState(-pullUpY > loadmoreDist ? RELEASE_TO_LOAD : INIT);
 			}
@@ -91,15 +124,15 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (state == RELEASE_TO_REFRESH) {
-				// Snapping to the threshold keeps the header open at exactly its trigger height
-				// while refreshing.
-				pullDownY = refreshDist;
+				// Settling at the threshold keeps the header open at exactly its trigger height
+				// while refreshing; it slides there from wherever the finger left it.
+				animateTo(refreshDist);
 				changeState(REFRESHING);
 				if (mListener != null) {
 					mListener.onRefresh(this);
 				}
 			} else if (state == RELEASE_TO_LOAD) {
-				pullUpY = -loadmoreDist;
+				animateTo(-loadmoreDist);
 				changeState(LOADING);
 				if (mListener != null) {
 					mListener.onLoadMore(this);
@@ -143,10 +176,26 @@
 	}
 
 	private void hide() {
-		pullDownY = 0;
-		pullUpY = 0;
 		changeState(INIT);
-		requestLayout();
+		animateTo(0);
+	}
+
+	/**
+	 * Slides the offset to y, positive for a pull down and negative for a pull up. A running
+	 * animation is replaced, so the newest target always wins.
+	 */
+	private void animateTo(float y) {
+		removeCallbacks(scrollBack);
+		targetY = y;
+		post(scrollBack);
+	}
+
+	/**
+	 * Stores one signed offset in the two distances, keeping the one that does not apply at zero.
+	 */
+	private void setOffset(float y) {
+		pullDownY = Math.max(0, y);
+		pullUpY = Math.min(0, y);
 	}
 
 	private void changeState(int to) {
@@ -173,8 +222,9 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The touch logic keeps one of the two distances at zero, so their sum is the single
-		// offset. For example, pullUpY -80 moves the content up 80px and shows 80px of the footer.
+		// The touch logic and setOffset keep one of the two distances at zero, so their sum is the
+		// single offset. For example, pullUpY -80 moves the content up 80px and shows 80px of the
+		// footer.
 		int top = (int) (pullDownY + pullUpY);
 		refreshView.layout(0, top - refreshView.getMeasuredHeight(), refreshView.getMeasuredWidth(), top);
 		pullableView.layout(0, top, pullableView.getMeasuredWidth(), top + pullableView.getMeasuredHeight());
